The route planner is harder to follow than its behaviour warrants. Starting a route mixes request start-up with clean-up of expired requests in one deeply nested block, then consults the no-proxy setting only to do the same thing either way. Handling a result and sending the environment details repeat lookups and nest checks in the same manner. Simplify these paths so each reads as one idea and the expiry rule can be checked at a glance. Which requests expire, what is reported and what is passed on must stay the same; starting a route should simply stop reading the setting that has no effect.

The method that suffers most is calculateRoute. Its real job is short: record the new request with its start time and hand it to dataService. Before that happens, the reader has to get through a clean-up of activeRequestIds, where the decision to keep an id is a continue buried under a loop and three nested conditions. The rule matters, because it determines which requests get reported as errors, yet nothing in the shape of the code gives it a name.

The rule itself is simple once extracted. An id survives only when it has an entry in pendingRequests, that entry has a start time, and the age is strictly less than mt_navi_request_expiration_time. Everything else falls through to removal. I want that to be one boolean question, isWithinExpirationTime, with the loop in dropExpiredRequests saying only what happens to ids that fail it. The method that starts a route then calls the sweep by name and moves on.

Concrete values help confirm the two forms agree. With a limit of 30000 ms and a request started 45000 ms ago, the present comparison 45000 < 30000 is false, so the id leaves activeRequestIds, its entry leaves pendingRequests and reportRouteError gets its server type. In the new form the helper returns false for the same comparison and the same three things follow. At 29999 ms both keep the request, and at exactly 30000 ms both drop it, since the operator stays a strict less-than.

The incomplete cases need the same care. An id with no pending entry is dropped silently today, because the value returned by the map removal is null. An entry without a start time is dropped and reported. An entry with null options reports -1. A null id is skipped and stays in the set. The helper answers false for a missing entry or a missing start time, and the loop keeps the null-id check and the null-options fallback, so each of these comes out as before.

I considered replacing the copied set with an iterator and removing through it, which would avoid an allocation. I prefer the copy. The loop calls reportRouteError, which goes out to other services, and a copy is indifferent to anything that touches activeRequestIds meanwhile. The isEmpty guard in front of the loop is a different matter: iterating over a copy of an empty set does nothing, so the guard only adds a level of nesting. The cost of dropping it is one small empty set per call.

I also keep the lookup and the removal as two separate map operations. It would be tempting to reuse the entry fetched for the age check when reporting, but the present code reports only what the removal actually returns. If an entry vanished between the two steps, reporting the earlier value would produce an error that does not appear now. Holding on to the removal's result costs nothing and leaves no question about equivalence.

The expiration limit is read only for an entry that has a start time, and I leave that lazy read inside the helper. Reading it once before the loop looks tidier, but it would consult SubTypeProvider even when there is nothing to compare. That is a dependency on the provider for calls that would otherwise not need it once the no-proxy check is gone, and avoiding it is worth more than saving a lookup.

At the end of calculateRoute, the mt_navi_force_no_proxy check chooses between two identical calls to dataService.startRoute(options). With the flag true or false, the same request starts the same way. The branch suggests a proxy distinction that does not exist at this point, which is worse than having no branch. A single call says what really happens. If proxy avoidance is wanted, it has to be designed as a feature; this refactor should neither invent it nor pretend it is there.

Collapsing that branch has one consequence worth stating. Today, if SubTypeProvider or its configuration were unavailable, this check would throw after the request had already been put in pendingRequests and before it was started. With the check gone, the request simply starts. I take that as an acceptable difference, and the only one a caller could notice. The two places that construct a RoutePlannerImpl and register it under RoutePlanner.class pass just the service centre, so nothing about construction or registration is affected.

The success callback has the same kind of noise on a smaller scale. It asks for response.body() three times on the good path and works out httpCode separately in each branch. Computing the code and the body once at the top makes the condition read as what it means: there is a body and it carries data. The two getters are probably plain accessors, so calling code() ahead of body() should not matter, and both branches already read the code whenever a response exists.

With a response whose code is 200 and whose data is present, TbtService gets 200 and the bytes, before and after. With code 200 and a null body, the failure branch reports 200 under both forms. With no response at all, the present code sets httpCode to -1 in its own if and else, while the new code reaches -1 through the single expression at the top. The failure branch can then start directly with the report to CommonUtils2.

The environment method builds its map inside two nested null checks, which pushes the whole payload to the right. Returning early for a missing initManager and for a missing infoProvider leaves the map at the top level. Every key and its source value stay, because the receiver depends on them. The TextUtils.isEmpty call discards its result, so it does nothing useful; without it the local uuid variable and the import have no purpose either.

In reportRouteError, the SubTypeProvider lookup followed by getClass() is made twice in a row. The second repeats the first and yields nothing, so one is enough. I keep the first rather than dropping both, because it does fail when the provider is missing, and changing that would alter behaviour in a method that has no need for it. The uuid and type fields, and the optional code and message, are unaffected.

A test should pin down the expiry boundary just below the limit, at it and above it, then the missing entry, the missing start time and the null options, checking both collections and the reported type each time. It should also confirm that startRoute is called once whatever the no-proxy setting holds. For results, the three cases of data present, body missing and response missing cover the code passed on. The new helpers can stay private, since every one of these outcomes can be reached through calculateRoute and the callback.

@@ -8,8 +8,6 @@
  * changes.
  */
 package com.meituan.sankuai.navisdk.routeplan;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -88,47 +86,47 @@
     public final void calculateRoute(@NonNull NaviRouteOptions options) {
         ((EmptyAdapter) serviceCenter.getService(NaviTagMarker.class)).getClass();
 
+        dropExpiredRequests();
+
+        // put replaces any earlier entry with the same request id, which restarts its age.
+        pendingRequests.put(options.getReqId(), new Pair(options, Long.valueOf(System.currentTimeMillis())));
+
+        dataService.startRoute(options);
+    }
+
+    /**
+     * Removes every active id that is not within the expiration time. Null ids are skipped.
+     */
+    private void dropExpiredRequests() {
         // The sweep loops over a copy because it removes ids from activeRequestIds, and removing
         // them while iterating the set itself would break the iterator.
-        if (!activeRequestIds.isEmpty()) {
+        for (Integer requestId : new HashSet<>(activeRequestIds)) {
+            if (requestId == null || isWithinExpirationTime(pendingRequests.get(requestId))) {
+                continue;
+            }
+
             // 清理已过期的请求
-            for (Integer requestId : new HashSet<>(activeRequestIds)) {
-                if (requestId == null) {
-                    continue;
-                }
-                Pair<NaviRouteOptions, Long> pending = pendingRequests.get(requestId);
-                if (pending != null) {
-                    Long startTime = pending.second;
-                    if (startTime != null) {
-                        long expirationTime = serviceCenter.getService(SubTypeProvider.class).getSubType().getBusinessConfig().mt_navi_request_expiration_time;
-                        // An id is kept only if it has a recorded start time younger than the
-                        // limit. With a 30000 ms limit, a request started 45000 ms ago is removed
-                        // and reported.
-                        if (System.currentTimeMillis() - startTime < expirationTime) {
-                            continue;
-                        }
-                    }
-                }
-
-                // An id with no pending entry is removed without a report. An id with an entry
-                // reports its server type, or -1 when the options are null, with no error.
-                activeRequestIds.remove(requestId);
-                Pair<NaviRouteOptions, Long> pair = pendingRequests.remove(requestId);
-                if (pair != null) {
-                    NaviRouteOptions first = pair.first;
-                    this.reportRouteError(first != null ? first.getServerType() : -1, (NaviError) null);
-                }
-            }
-        }
-
-        // put replaces any earlier entry with the same request id, which restarts its age.
-        pendingRequests.put(options.getReqId(), new Pair(options, Long.valueOf(System.currentTimeMillis())));
-
-        if (this.serviceCenter.getService(SubTypeProvider.class).getSubType().getBusinessConfig().mt_navi_force_no_proxy) {
-            dataService.startRoute(options);
-        } else {
-            dataService.startRoute(options);
-        }
+            // An id with no pending entry is removed without a report. An id with an entry
+            // reports its server type, or -1 when the options are null, with no error.
+            activeRequestIds.remove(requestId);
+            Pair<NaviRouteOptions, Long> expired = pendingRequests.remove(requestId);
+            if (expired != null) {
+                NaviRouteOptions options = expired.first;
+                reportRouteError(options != null ? options.getServerType() : -1, null);
+            }
+        }
+    }
+
+    /**
+     * True only for an entry with a recorded start time younger than the limit. With a 30000 ms
+     * limit, a request started 45000 ms ago is no longer within it.
+     */
+    private boolean isWithinExpirationTime(Pair<NaviRouteOptions, Long> pending) {
+        if (pending == null || pending.second == null) {
+            return false;
+        }
+        long expirationTime = serviceCenter.getService(SubTypeProvider.class).getSubType().getBusinessConfig().mt_navi_request_expiration_time;
+        return System.currentTimeMillis() - pending.second < expirationTime;
     }
 
     @Override
@@ -162,7 +160,6 @@
         serviceCenter.getService(InitManager.class).getClass();
         StatisticLog statisticLog = StatisticLogFactory.createWithEntry("uuid", MonitorUtils.getDeviceUuid(null));
         serviceCenter.getService(SubTypeProvider.class).getClass();
-        serviceCenter.getService(SubTypeProvider.class).getClass();
         statisticLog.putInt(naviRouteMode, "type");
         if (error != null) {
             statisticLog.putInt(error.errorCode, "code");
@@ -177,26 +174,26 @@
      */
     public final void reportEnvironment() {
         InitManager initManager = this.serviceCenter.getService(InitManager.class);
-        if (initManager != null) {
-            InfoProvider infoProvider = initManager.getInfoProvider();
-            if (infoProvider != null) {
-                HashMap result = com.alibaba.android.bindingx.core.internal.b.mapOf("env", "service");
-                result.put("userid", infoProvider.getUserId());
-                result.put("appinfo", infoProvider.getAppInfo());
-                result.put("appid", String.valueOf(infoProvider.getAppId()));
-                result.put("appversion", infoProvider.getAppVersion());
-                // The uuid comes from InitManager.resolveUuid, not from InfoProvider, and init
-                // calls this method again whenever the uuid changes.
-                String devUuid = initManager.resolveUuid();
-                result.put("uuid", devUuid);
-                TextUtils.isEmpty(devUuid);
-
-                result.put("naviversion", infoProvider.getNaviVersion());
-                result.put("flowsource", infoProvider.getFlowSource());
-                result.put("os", "Android");
-                this.serviceCenter.getService(TbtService.class).setAppInfo(result);
-            }
-        }
+        if (initManager == null) {
+            return;
+        }
+        InfoProvider infoProvider = initManager.getInfoProvider();
+        if (infoProvider == null) {
+            return;
+        }
+
+        HashMap result = com.alibaba.android.bindingx.core.internal.b.mapOf("env", "service");
+        result.put("userid", infoProvider.getUserId());
+        result.put("appinfo", infoProvider.getAppInfo());
+        result.put("appid", String.valueOf(infoProvider.getAppId()));
+        result.put("appversion", infoProvider.getAppVersion());
+        // The uuid comes from InitManager.resolveUuid, not from InfoProvider, and init calls this
+        // method again whenever the uuid changes.
+        result.put("uuid", initManager.resolveUuid());
+        result.put("naviversion", infoProvider.getNaviVersion());
+        result.put("flowsource", infoProvider.getFlowSource());
+        result.put("os", "Android");
+        this.serviceCenter.getService(TbtService.class).setAppInfo(result);
     }
 
     @Override
@@ -219,25 +216,18 @@
 
             @Override
             public final void onSuccess(int responseCode, Response<NaviRouteResponse> response, NaviRouteOptions options, TraceInfo traceInfo) {
-                if (response != null && response.body() != null && response.body().data != null) {
+                int httpCode = response != null ? response.code() : -1;
+                NaviRouteResponse body = response != null ? response.body() : null;
+                if (body != null && body.data != null) {
                     int requestId = options.getReqId();
-                    int httpCode = response.code();
-                    byte[] data = response.body().data;
                     // Once its pendingRequests entry is removed, a later sweep in calculateRoute
                     // finds no start time for the request and drops its id without reporting it.
                     pendingRequests.remove(Integer.valueOf(requestId));
                     TbtService tbtService = serviceCenter.getService(TbtService.class);
                     // The HTTP code passed on is response.code(); the responseCode argument is not
                     // used on this path.
-                    tbtService.setNetworkCallback(requestId, httpCode, data, traceInfo);
+                    tbtService.setNetworkCallback(requestId, httpCode, body.data, traceInfo);
                 } else {
-                    int httpCode;
-                    if (response == null) {
-                        httpCode = -1;
-                    } else {
-                        httpCode = response.code();
-                    }
-
                     // 无响应数据时按失败处理
                     CommonUtils2.reportRouteFailure(options.getRouteType(), options.getEngineMode(), httpCode);
                     // A missing response uses -1 as the code. The case goes through onFailure with
